Each identifier lookup binds the system ID service, waits up to three seconds for it and unbinds again. An app that needs several identifier types pays for that whole cycle per type, and a silent service costs the full wait every time.

Let callers ask for several types in one request that binds and waits only once. Results should be keyed by type in the order asked, with an empty string for any type that could not be obtained, and one failing type must not spoil the others. On the main thread every type comes back empty. The single-type lookup must behave as it does today.

The present getId handles exactly one type per binding. It refuses the main thread, binds the service, polls a queue for the binder for up to BIND_TIMEOUT_SECONDS, makes one getOpenId call and returns that string or an empty one. The type is only used in that last call. Everything before it is the same whichever identifier is wanted, so a caller that wants two identifiers repeats all the expensive work for one extra argument.

The cost shows most clearly when the service accepts the bind but never connects. Suppose a caller on a worker thread wants "AUID" and then "OUID". Under the present lines the first getId waits three seconds, finds a null binder and returns "". The second getId binds again, waits another three seconds and also returns "". That is about six seconds to learn one fact twice. Because getId is synchronized, any other thread that wants an identifier queues behind each of those waits as well.

I want one request that takes a list of types and goes through bind, wait and unbind once. With the new lines, getIds(context, "AUID", "OUID") against the same silent service polls once, gives up after three seconds and returns a map in which both types hold "". When the service does connect, both questions go to the same binder, one after the other, before the finally block is reached.

The obvious alternative is to keep the connection open between getId calls, so that later calls find a binder ready. I don't like that here. It would mean deciding when to let go, watching for the service dying through onServiceDisconnected, and holding another app's process alive for an unknown time. The header comment promises that the instance unbinds before returning, and a multi-type request keeps that promise with no new state in the instance. Running several getId calls from different threads would not help either, since they serialize on the same lock.

For the result I choose a map keyed by type rather than an array matched by position. The caller reads a value by the same string it passed, and nothing depends on counting. A LinkedHashMap keeps the order in which the types were given. I fill it with an empty string for every type before anything else happens, so each early exit can simply hand back the map: main thread, failed bind, timeout or an exception while binding. No key is ever missing, and a value is never null, which matches the convention getId already has of answering "" for anything it cannot get.

Filling the map first also settles two small cases. A type named twice collapses to one key and is asked for once. A request with no types at all gives an empty map, and I return that straight away, because binding a service in order to ask it nothing would be a waste. That check comes before the main thread check, so an empty request on the main thread does not log a refusal either.

The failure of a single type needs some thought. At present one try covers both the binding and the question, which is right when there is only one question. If I kept only that outer try around a loop, an exception on the first type would end the loop and the remaining types would never be asked. So the question moves into its own small method, queryId, with its own catch. If "AUID" makes getOpenId throw and "OUID" answers "b2", the map holds "" for "AUID" and "b2" for "OUID". If the service process has died, the remaining calls probably fail quickly too, each logged and each leaving "".

getId should not carry a second copy of the binding code, so it becomes a request for one type through the same private method, and it reads its value back out of the map. For a service that answers "a1", the present lines return "a1", and the new ones store "a1" under the type and return it. A null answer still turns into "". I know of one caller in the program that passes "AUID" to getId and returns the string directly, and that call compiles and reads as before.

The log texts need care because they name the method. Today they read "OpenIdClient.getId can not run on main thread" and "OpenIdClient.getId failed:" followed by the throwable. I pass the name of the public method down and build the text from it, so a getId call produces exactly those strings, and a multi-type call says getIds instead. The failure line does not say which type failed. The map shows that by its empty value, and adding the type to the text would alter what getId logs.

Locking stays on the public methods. Both getId and getIds are synchronized on the same instance, so requests still run one at a time, and the private method is only entered with the lock held. A multi-type request holds the lock for one wait plus its calls, which is no longer than the same types would hold it in total today. queryId asks getSignatureSha1 for the digest on each pass, which returns the stored value once it is set.

The header comment describes one request as one identifier and says that getId alone is synchronized and refuses the main thread. Both statements become incomplete, so I reword them. The comment on the null binder also speaks of an empty result, and it should now say that every requested type stays empty.

A test should use a fake context whose bindService counts its calls and hands a fake binder to the connection. It should check that two types cause one bind and one unbind, that the keys keep their order, and that a throw on the first type leaves the second type's value intact. A bind that never connects should give empty strings for all types after a single wait. For getId, the cases to pin down are a normal answer, a null answer and the main thread refusal with its present log text.

@@ -1,10 +1,11 @@
 /*
  * A single shared instance that binds a system ID service for each request and waits up to three
- * seconds for its binder. It then asks the service for an identifier of the given type, passing
- * this app's package name and certificate digest, and unbinds before returning. getId is
- * synchronized, so requests run one at a time. It refuses the main thread because the connection
- * callback arrives there and could not run while that thread waits. The digest is computed once
- * and cached in the instance.
+ * seconds for its binder. It then asks the service for an identifier of each requested type,
+ * passing this app's package name and certificate digest, and unbinds before returning. getId
+ * requests one type; getIds requests several over a single binding, so the wait is spent at most
+ * once. Both are synchronized, so requests run one at a time. Both refuse the main thread because
+ * the connection callback arrives there and could not run while that thread waits. The digest is
+ * computed once and cached in the instance.
  */
 package com.tencent.tdm.qmsp.oaid2;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,9 +53,33 @@
      * 主线程上不阻塞等服务，直接返回空串
      */
     public synchronized String getId(Context context, String type) {
+        return fetchIds(context, "getId", type).get(type);
+    }
+
+    /**
+     * 只绑定一次服务，依次取多个标识。结果以类型为键，按传入顺序排列，取不到的类型对应空串。
+     * 主线程上不阻塞等服务，所有类型都对应空串
+     */
+    public synchronized Map<String, String> getIds(Context context, String... types) {
+        return fetchIds(context, "getIds", types);
+    }
+
+    /**
+     * caller 为对外方法名，仅用于日志
+     */
+    private Map<String, String> fetchIds(Context context, String caller, String... types) {
+        // Every type starts out empty, so each early return below already holds a full result.
+        // A type given twice takes one entry and is asked for once.
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String type : types) {
+            ids.put(type, "");
+        }
+        if (ids.isEmpty()) {
+            return ids;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Logger.error("OpenIdClient.getId can not run on main thread");
-            return "";
+            Logger.error("OpenIdClient." + caller + " can not run on main thread");
+            return ids;
         }
         // A queue of capacity one carries the binder from the connection callback to the waiting
         // thread. offer drops a second delivery instead of blocking the callback.
@@ -73,20 +100,23 @@
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (!bound) {
-                return "";
+                return ids;
             }
-            // Returns null after three seconds without a connection, which becomes an empty
-            // result; the finally block still unbinds.
+            // Returns null after three seconds without a connection, which leaves every requested
+            // type empty; the finally block still unbinds.
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                return "";
+                return ids;
             }
-            String id = new IOpenIdService.IOpenIdStub.IOpenIdProxy(binder)
-                    .getOpenId(context.getPackageName(), getSignatureSha1(context), type);
-            return id == null ? "" : id;
+            IOpenIdService.IOpenIdStub.IOpenIdProxy proxy =
+                    new IOpenIdService.IOpenIdStub.IOpenIdProxy(binder);
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                entry.setValue(queryId(context, proxy, caller, entry.getKey()));
+            }
+            return ids;
         } catch (Throwable t) {
-            Logger.error("OpenIdClient.getId failed:" + t);
-            return "";
+            Logger.error("OpenIdClient." + caller + " failed:" + t);
+            return ids;
         } finally {
             // Unbinding is tied to a successful bindService, so a connection that was never bound
             // is not passed to unbindService.
@@ -96,6 +126,18 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    private String queryId(Context context, IOpenIdService.IOpenIdStub.IOpenIdProxy proxy,
+                           String caller, String type) {
+        // Failures are caught per type, so one failing type does not stop the ones after it.
+        try {
+            String id = proxy.getOpenId(context.getPackageName(), getSignatureSha1(context), type);
+            return id == null ? "" : id;
+        } catch (Throwable t) {
+            Logger.error("OpenIdClient." + caller + " failed:" + t);
+            return "";
         }
     }
 
